When the installed Weibo client is used for authorization and it reports a failure rather than a cancel (for example a misconfigured key or an outdated client), the login or binding simply fails. The user is left with an error even though the passport's Sina web page would have worked. In that case the web page should open over the same screen instead, so the user can still finish. A real cancel in the client should stay a cancel. If the web page cannot be opened either, the original client error should still be reported as it is today.

Today requestAuthorize tries SSO first. If startSsoAuth manages to launch the Weibo client, the state becomes STATE_SSO_AUTH and the method returns. Only when SSO is unavailable does it build the passport address and open the web dialog. The result of the client comes back through handleActivityResult, which sorts it three ways. A good result with no error extra goes to onAuthorized. No error, "access_denied" or "OAuthAccessDeniedException" counts as a cancel. Anything else goes straight to notifyError with the error and error_description extras. So a client that is installed but broken, or that rejects the app key, ends the attempt even though the web route never depends on the client.

What I want is a fallback in that third branch only. Cancels must stay cancels, because the user chose to stop, and opening a web page after that would be rude. The difficulty is that handleActivityResult receives no Activity, and a dialog needs one. The activity that started SSO is the natural host, because it is the one receiving the result. So I keep it in a new field, mSsoActivity, when SSO starts. handleActivityResult takes it into a local and clears the field right after resetting the state, on every path, so the reference never outlives one attempt.

The URL building now lives inline in requestAuthorize, and it calls notifyError itself when the bind page has no main auth token. I could call requestAuthorize again from the fallback, but that would try SSO a second time and could loop back into the same broken client. I could also pull the whole web start, including its error report, into a helper. But then a bind attempt without a token would replace the client's real error with a bare null error, which loses information the caller gets today.

So I split out only the address. A new buildAuthUrl returns the bind address from DataRequest.generatePassportWebUrl when binding, or LOGIN_SNS_URL_HEAD plus SINA_SHARE_INDEX when logging in. It keeps the existing log line and returns null when the token is missing. requestAuthorize turns that null into the same notifyError(null, null) as before, so its behaviour does not change at all. The fallback turns a null into the original notifyError(error, description), so nothing is lost when the web page is impossible.

The fallback also checks that the stored activity is not null and not finishing. If the user has left the screen by the time the client returns, showing a dialog over a dying window would throw or leak, and reporting the error as before is the right result. Only when an address is available does it call showAuthDialog. showAuthDialog probably sets the web state itself, as it does for the plain web path. That means the later onWebResult, the dialog's cancel listener and catchBackCancle treat this dialog exactly like one opened directly.

Take a login attempt where the client answers with resultCode RESULT_OK and an error extra "invalid_key". Under the present lines the delegate gets onLoginError("invalid_key", description) and the attempt is over. Under the new lines the activity is still alive, buildAuthUrl gives LOGIN_SNS_URL_HEAD + SINA_SHARE_INDEX, and the web dialog opens. The delegate then hears nothing until the page ends with a result, an error code, or a cancel.

Now take a bind attempt with the same error while no main auth token is stored. buildAuthUrl logs the missing token and returns null. The delegate gets onBindError("invalid_key", description), the same as today. An answer with error "access_denied", or with no data and RESULT_CANCELED, still reaches notifyCancelled in both versions, because the fallback sits only in the final else.

There are two ordering questions. SinaMidActivity calls catchBackCancle when it regains focus. The activity result arrives before the window focus returns, so by then the new dialog is probably already showing and catchBackCancle leaves it alone. Also, the web dialog can never lead back into SSO, because the fallback calls showAuthDialog directly. At most one fallback happens per attempt.

The class comment describes the two routes, so it needs a sentence saying that a client failure, but not a cancel, reopens the attempt on the web page. The comments on handleActivityResult and on the app key constants stay true as they are. No public name changes. Both callers keep calling requestAuthorize and handleActivityResult the same way, and the only difference they notice is that an SSO failure may now end in a web result instead of an immediate error.

A test should pin down four cases by driving handleActivityResult after a faked SSO start. A failure error with a live activity must open the dialog and report nothing. A failure with a finishing activity must report the original error and description. A bind failure without a token must report the original error, not a null one. The denied and no-error cancels must still produce exactly one cancel callback.

@@ -45,7 +45,8 @@
  * <p>
  * Authorization goes through the installed Weibo client (SSO, answered in handleActivityResult)
  * when an app key is configured and the client is there; otherwise through the passport's Sina
- * page in a web dialog over the calling activity. That page ends on a JSON body
+ * page in a web dialog over the calling activity. When the client reports a failure rather than a
+ * cancel, the same page is opened over the activity that started SSO. That page ends on a JSON body
  * {"code":"A00000","data":{"ouid","access_token","expires_in","ouname"}}, read back through a
  * prompt() call as in the QQ web screens. A dialog closed with Back reports a cancel at once;
  * catchBackCancle catches one that went away otherwise.
@@ -87,6 +88,8 @@
 	private Dialog mAuthDialog = null;
 	private WebView mWebView = null;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Activity that started SSO; the web page opens over it if the Weibo client fails. */
+	private Activity mSsoActivity = null;
 
 	public void setSnsLoginDelegate(SnsLoginDelegate delegate) {
 		this.mSnsLoginDelegate = delegate;
@@ -110,9 +113,22 @@
 		}
 		if (startSsoAuth(activity)) {
 			mState = STATE_SSO_AUTH;
-			return;
-		}
-		String url;
+			mSsoActivity = activity;
+			return;
+		}
+		String url = buildAuthUrl();
+		if (url == null) {
+			notifyError(null, null);
+			return;
+		}
+		showAuthDialog(activity, url);
+	}
+
+	/**
+	 * Address of the passport's Sina page for login or binding; null when the bind page cannot be
+	 * opened for lack of the main auth token.
+	 */
+	private String buildAuthUrl() {
 		if (isBind()) {
 			// The bind page works for the user of the main auth token, which the caller obtains
 			// first (SinaMidActivity).
@@ -120,14 +136,11 @@
 			String authToken = setting == null ? null : setting.getMainAuthToken();
 			if (TextUtils.isEmpty(authToken)) {
 				QLog.e(TAG, "没有authToken, 不能打开新浪绑定页面");
-				notifyError(null, null);
-				return;
-			}
-			url = DataRequest.generatePassportWebUrl(authToken);
-		} else {
-			url = DataRequest.LOGIN_SNS_URL_HEAD + Tools.SINA_SHARE_INDEX;
-		}
-		showAuthDialog(activity, url);
+				return null;
+			}
+			return DataRequest.generatePassportWebUrl(authToken);
+		}
+		return DataRequest.LOGIN_SNS_URL_HEAD + Tools.SINA_SHARE_INDEX;
 	}
 
 	/**
@@ -138,6 +151,8 @@
 			return;
 		}
 		mState = STATE_IDLE;
+		Activity activity = mSsoActivity;
+		mSsoActivity = null;
 		String error = null;
 		if (data != null) {
 			error = data.getStringExtra("error");
@@ -159,6 +174,13 @@
 			notifyCancelled();
 		} else {
 			QLog.e(TAG, "新浪SSO授权失败, error=" + error);
+			// 客户端授权失败时改用网页授权, 能打开的话
+			String url = activity == null || activity.isFinishing() ? null : buildAuthUrl();
+			if (url != null) {
+				QLog.p("新浪SSO授权失败, 改用网页授权");
+				showAuthDialog(activity, url);
+				return;
+			}
 			notifyError(error, data.getStringExtra("error_description"));
 		}
 	}
